Pages of system messages can reach the screen in the wrong order. When a second page is requested before the first has come back, whichever reply lands first is shown first, and the view receives only the array, with no offset to sort it by. Pages should be shown in the order they were requested, however the replies arrive. A page that arrives early should wait for the ones asked for before it, and a request that fails or ends without a reply must not block later pages. Nothing should be shown once the view is detached.

Today loadSysMsgs fires a request for the given offset and, as soon as its reply arrives, passes the info array to showSysMessages if the view is attached. Each call is independent of every other. Nothing in the presenter remembers that an earlier page is still on its way, so the display order is simply the order in which the network answers.

That would matter less if the view could tell the pages apart, but showSysMessages receives the array alone. The offset is handed to loadSysMsgs by the caller and is not passed on when the reply is shown. A view that appends what it is given, which is probably what a paged list does, has no means of noticing that a page came too early. The presenter sees both the order of asking and the replies, so the ordering belongs here.

Take loadSysMsgs(0) followed by loadSysMsgs(20), with the reply for 20 landing first. Under the present lines the view gets the page for 20, then the page for 0. With the new behaviour the reply for 20 is kept, and when the reply for 0 arrives the view gets 0 and then 20, one straight after the other. If the replies come in the order asked, each is shown on arrival, just as now.

I keep a queue with one entry per call, added before the request goes out. An entry holds the reply, if any, and a flag saying the request is over. Whenever a reply arrives I mark its entry and then empty the queue from the front for as long as the front entry is over. Each entry leaves the queue before its page is shown, so a view that asks for another page from within showSysMessages merely adds to the tail.

Two simpler ideas are tempting. One is to let only the latest request count and discard older replies, but then a caller asking for 0 and 20 in quick succession loses the first page, which it receives today. The other is to hand the offset to the view along with the array, but that changes the contract and pushes the sorting onto every implementer; OfficialAssistantActivity already implements IMsg.View and passes itself to this presenter. Holding a page back loses nothing and leaves the interface alone.

The risky part of any such queue is an entry that never finishes, because everything behind it would wait forever. If the request for 0 fails while the page for 20 is held, the entry for 0 has to be closed without a reply and the page for 20 shown. So termination also empties the queue, and an entry with no reply is skipped. The same path covers a request that completes without emitting anything. The error itself still goes to the RxSubscriber first, and the held page follows.

Disposal needs separate thought. A disposed request neither completes nor fails, so doFinally marks its entry as over, which keeps it from blocking later pages. I deliberately do not empty the queue at that point: subscriptions are probably disposed while the view is being torn down, and pushing a held page into a half-destroyed screen would be a new hazard. The order of the two operators matters here. With doFinally placed downstream of doAfterTerminate, the flag is already set when the queue is emptied after a failure; the other way round, the failed entry would still look open and the held page would stay put.

The attachment check moves to the moment of showing, since a page may now wait between arrival and display. A held page whose view has gone is dropped. The queue has no locking, because switchSchedulers probably delivers on the main thread, where loadSysMsgs is presumably called as well; that is worth confirming. The price of the whole approach is that a slow first page delays a quick second one, up to whatever timeout the HTTP client applies, and I find that better than a scrambled list.

Tests should drive the model with subjects or processors they control. They should pin down that replies for 20 then 0 are shown as 0 then 20, that in-order replies are shown at once, that an error on 0 releases a held 20, that an empty completion does the same, and that nothing is shown after detaching. A further case should dispose the first request and check that a later reply still gets through.

@@ -2,7 +2,8 @@
  * Loads official assistant posts and pages of system messages, and clears unread messages. Each
  * request composes switchSchedulers and then handleResult on the model observable. Every
  * subscriber here is built with false as the second RxSubscriber argument, unlike the one-argument
- * form the other presenters shown use. Results reach the view only while it is attached.
+ * form the other presenters shown use. Results reach the view only while it is attached. Pages of
+ * system messages reach it in the order they were asked for, whatever order the replies come in.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -14,7 +15,15 @@
 import com.zalsalix.cokelive.net.rx.RxSubscriber;
 import com.zalsalix.cokelive.net.rx.RxTransformer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PMsg extends BasePresenter<IMsg.View> implements IMsg.Presenter {
+    /**
+     * Calls to loadSysMsgs whose page has not been handed on yet, oldest first.
+     */
+    private final Deque<SysMsgRequest> sysMsgRequests = new ArrayDeque<>();
+
     public PMsg(IMsg.View view) {
         super(view);
     }
@@ -39,19 +48,26 @@
 
     /**
      * offset is passed unchanged to getSysMsg, so the caller drives paging; the returned info
-     * array goes to showSysMessages.
+     * array goes to showSysMessages. A page that arrives before an earlier request is over waits
+     * for it; a request that fails or ends without a reply is skipped.
      */
     @Override
     public void loadSysMsgs(int offset) {
+        SysMsgRequest sysMsgRequest = new SysMsgRequest();
+        sysMsgRequests.add(sysMsgRequest);
         addSubscription(model.getSysMsg(offset)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
+                // doFinally must stay below doAfterTerminate, so that ended is set before delivery.
+                // Disposal only sets ended: nothing is pushed to a view that is being torn down.
+                .doAfterTerminate(this::deliverSysMessages)
+                .doFinally(() -> sysMsgRequest.ended = true)
                 .subscribeWith(new RxSubscriber<ResponseBean<SysMsgBean>>(view, false) {
                     @Override
                     protected void _onNext(ResponseBean<SysMsgBean> response) {
-                        if (isViewAttached()) {
-                            view.showSysMessages(response.getData().getInfoArray());
-                        }
+                        sysMsgRequest.response = response;
+                        sysMsgRequest.ended = true;
+                        deliverSysMessages();
                     }
                 }));
     }
@@ -73,4 +89,24 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the pages at the front of the queue, up to the first request that is still running.
+     */
+    private void deliverSysMessages() {
+        while (!sysMsgRequests.isEmpty() && sysMsgRequests.peek().ended) {
+            ResponseBean<SysMsgBean> response = sysMsgRequests.poll().response;
+            if (response != null && isViewAttached()) {
+                view.showSysMessages(response.getData().getInfoArray());
+            }
+        }
+    }
+
+    /**
+     * One call to loadSysMsgs: its reply, if one came, and whether the request is over.
+     */
+    private static class SysMsgRequest {
+        private ResponseBean<SysMsgBean> response;
+        private boolean ended;
+    }
 }
